When the handle button in a day's appointment list is tapped, the screen that hosts the list learns nothing about the outcome. If the server accepts the request, only the button changes. The row's state text keeps showing the old value until the row is drawn again, and the screen cannot update anything else, such as counts. If the reply is false or missing, nothing visible happens at all, and the user cannot tell whether the tap worked. The hosting screen should be able to ask to be told, per row, whether handling succeeded or failed, so it can refresh or show a message. Screens that do not ask should behave exactly as today.

Today the click listener on a state-0 row builds one pair, the item's getGwuserid value under the key yuyueuserid, and posts it through Pub.SetObj. It only acts when the reply is a non-null true. In that case it sets the item to state 1, switches the button text and background, and makes the button stop taking clicks. Otherwise it does nothing, and a comment says this lets the user tap again. Apart from setting the item's state, everything that happens is confined to the one Button passed into onClick.

The weak point is that the outcome never leaves the adapter. The success path touches btn and the item, but not the state TextView in the holder. So the row keeps showing "0" in its state field next to a button reading "已处理" until the list rebinds it. The failure path is silent, so a tap that fails looks exactly like a tap that never registered. The adapter is the wrong place to decide what the screen should do about either outcome. It has no toast logic and no summary views, and the activity is where such things probably live. What is missing is a way to hand the result back.

I will give the adapter an optional callback: a small public interface with one method for success and one for failure. Each method receives the row position and the Obj_YueYueUser item. A setter stores the callback in a new field next to listItems, and null means no callback, which is also the initial value. The constructor stays as it is. The activity creates the adapter with new SeeDayAppointmentListViewAdapter(this, prolist), and that must keep compiling and behaving the same.

I considered two alternatives. One is to call notifyDataSetChanged from inside onClick. That would fix the stale state text, but it would still tell the activity nothing, and it would not help the failure case. The other is to pass the callback through a second constructor. That adds an overload for something the host may set later or not at all. A setter matches the way the activity already keeps the adapter in a field, and a host that wants the state text refreshed can call notifyDataSetChanged in its success handler.

In onClick, the success call goes at the end of the existing success block, after setClickable(false). By then the item is already in state 1 and the button shows its handled look, so a host that rebinds the list sees consistent data. The failure call goes in a new else branch. It covers both a null reply and a false one, the same two cases the existing comment describes, and it leaves the item and the button untouched, so tapping again still works. Both calls check the field for null first, so a host that never sets a callback gets exactly today's behaviour. SetObj is called synchronously inside onClick, so the callback runs on the same thread as the click, probably the UI thread, and the host may touch views directly. I pass _position rather than looking anything up again, because that is the index the listener already uses for getGwuserid and setState.

Two examples show the difference. With a callback set, a tap on a state-0 row at position 2 that gets back true still sets item 2 to state 1 and shows "已处理". It also calls onDealSuccess(2, item), and item.getState() is 1 at that point. Today the same tap ends after setClickable(false). The same tap getting back false or null changes nothing today and still changes nothing in the row, but now it also calls onDealFailure(2, item) with the item still in state 0. With no callback set, both cases behave exactly as they do now.

The interface sits beside ListItemView as a public nested type, so the activity can implement it as SeeDayAppointmentListViewAdapter.OnDealListener. The file header's description of the click path stays true: the request, the state change and the button change are all unchanged, and the notification only comes after them.

A test should pin down three things. A true reply calls only the success method, once, with the tapped position and an item already in state 1. A false reply and a null reply each call only the failure method, with the item still in state 0. With no callback set, both replies work without error and leave the row as they do today. Rows in state 1 have no listener, so they must never trigger either method.

@@ -29,6 +29,7 @@
 public class SeeDayAppointmentListViewAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	private List<Obj_YueYueUser> listItems;// 预约用户集合
+	private OnDealListener onDealListener;// 处理结果回调，可为null
 
 	public SeeDayAppointmentListViewAdapter(Context context,
 			List<Obj_YueYueUser> listItems) {
@@ -37,6 +38,13 @@
 		// visible to the caller.
 		this.listItems = listItems;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback told of each handle request's outcome; null, the default, turns it off.
+	 */
+	public void setOnDealListener(OnDealListener onDealListener) {
+		this.onDealListener = onDealListener;
 	}
 
 	/**
@@ -157,6 +165,17 @@
 							// After success the button stops taking clicks, so the request is not
 							// sent twice from this row.
 							btn.setClickable(false);
+							// The host is told last, once the item and the button are already
+							// in their handled state.
+							if (onDealListener != null) {
+								onDealListener.onDealSuccess(_position,
+										listItems.get(_position));
+							}
+						} else if (onDealListener != null) {
+							// The item keeps state 0, so the host may report the failure while
+							// the button stays tappable.
+							onDealListener.onDealFailure(_position,
+									listItems.get(_position));
 						}
 					}
 				});
@@ -172,6 +191,22 @@
 	}
 
 	/**
+	 * Told by a row's handle button whether its request succeeded, so the host can refresh the
+	 * list or show a message.
+	 */
+	public interface OnDealListener {
+		/**
+		 * The reply was true; the item is already set to state 1.
+		 */
+		void onDealSuccess(int position, Obj_YueYueUser item);
+
+		/**
+		 * The reply was null or false; the item keeps state 0.
+		 */
+		void onDealFailure(int position, Obj_YueYueUser item);
+	}
+
+	/**
 	 * Holds the row's child views so getView looks each one up only once per inflated row.
 	 */
 	public final class ListItemView { // 自定义控件集合
